Several screen handlers take an extra argument: activate and onEnter take the previous screen id, deactivate and onExit the next screen id, keyPressed a key char, onKey an action, onInterrupt and onResume a reason. Today that value is dropped as soon as the call reaches the shared dispatch. Every form that takes the argument is then called again with a fixed -1 or 0. A screen that overrides the argument-taking form while the view calls another name never learns where it came from, or why it paused. The dispatch should carry the received value to every form that takes it, and keep today's defaults when none was given.

Each event group in Screen works the same way. Every public handler name has a default body that calls the group's final run method. That method sets the group's bit with begin, calls each name of the group in a fixed order, and clears the bit in a finally block. The enter, exit, key-down, pause and resume group methods take only the arguments shared by every name in their group. So runEnter and runExit take nothing, runKeyDown takes only keyCode, and runPause and runResume take nothing. Names with an extra argument lose it on the way in. The default activate(int previousScreenId) calls runEnter(), and runEnter then calls activate(-1) and onEnter(-1). The comment there says why: "-1 is passed as the previous screen id, because this method receives none." runExit does the same with deactivate(-1) and onExit(-1).

The same pattern turns up in three more places. keyPressed(int keyCode, int keyChar) and onKey(int keyCode, int action) both call runKeyDown(keyCode). runKeyDown then calls keyPressed(keyCode, 0) and onKey(keyCode, 0), which matches its comment that these forms get 0 "whenever the dispatch passes through here". onInterrupt(int reason) calls runPause(), and runPause calls onInterrupt(0). onResume(int reason) calls runResume(), and runResume calls onResume(0).

Here is a concrete case. A screen overrides enter() and onEnter(int previousScreenId), and its view calls activate(3) with the id of the screen it just left. activate(int) is not overridden, so its default calls runEnter(). That sets ENTER and calls enter(), which is the override and runs. It then calls activate(-1), whose default returns at once because the bit is set. Last it calls onEnter(-1), and the override runs with -1. The 3 the view passed is gone, and the screen cannot tell it from "no previous screen". This is a real gap. The view supplies the value and the dispatch drops it. Whether a screen gets the id depends on which name the view calls and which name the screen overrides, and the class exists to make that irrelevant.

The fix I want is to carry the value through the run method. I will add runEnter(int previousScreenId), runExit(int nextScreenId), runKeyDown(int keyCode, int keyChar, int action), runPause(int reason) and runResume(int reason). Each one does exactly what the old method did, except that the argument-taking forms receive the parameter where they used to receive a literal. The old no-argument and one-argument run methods stay public and final. They now delegate with the same literals they used before: -1 for the screen ids, and 0 for keyChar, action and the reasons. Any caller of runEnter() or runKeyDown(keyCode) sees exactly what it sees today.

The argument-taking defaults change to pass their argument into the new overloads. activate(int) and onEnter(int) call runEnter(previousScreenId). deactivate(int) and onExit(int) call runExit(nextScreenId). keyPressed(int, int) calls runKeyDown(keyCode, keyChar, 0). onKey(int, int) calls runKeyDown(keyCode, 0, action). onInterrupt(int) calls runPause(reason), and onResume(int) calls runResume(reason). In the example above, activate(3) now reaches runEnter(3). enter() still runs, activate(3) returns early, and onEnter(3) runs the override with 3. If the view had called enter() instead, the default would go through runEnter(), which delegates with -1. The override would then get -1, the same as today, which is right because nothing is known.

I considered a field on the screen that records the last previous and next screen ids, which handlers could read whatever form they override. That would add state that outlives the dispatch and has to be reset. It would also do nothing for key chars, actions or reasons. Passing the value down the call chain keeps the design as it is: one dispatch, one set of arguments, every form called once. I also considered having the no-argument names look for a remembered value, but there is nothing to remember. Those names have no argument to give.

The key-down group needs the most care because its two extra arguments come from different names. keyPressed(int, int) knows a keyChar but no action. onKey(int, int) knows an action but no keyChar. So each one fills the side it knows and passes 0 for the other, since 0 is what runKeyDown passes today. The three-argument run method then calls keyPressed(keyCode, keyChar) and onKey(keyCode, action) with whatever the dispatch started with. A dispatch started from keyPressed(int) or onKeyDown(int) goes through runKeyDown(keyCode) and still gives both forms 0.

Re-entry does not change. Inside runEnter(int), the default activate(int) calls runEnter(previousScreenId). begin(ENTER) returns false there because the bit is already set, so the call returns at once, as the nested runEnter() call did before. The same holds for every other group. All new overloads use the same bit as the old method they pair with, so a nested call through either overload is blocked. The old method also now goes through the new one and does not start a separate dispatch.

Ordering and side effects stay the same. runEnter(int) still sets isActive to true before any handler, and runExit(int) still clears it first. The call order within each group is unchanged. The exception safety of end in the finally block is unchanged too, because the body keeps the try and finally exactly as now.

There is one subtle case that an existing comment already covers. A view calls an overridden activate(int) directly, and that override calls super.activate(previousScreenId). The super call now reaches runEnter(previousScreenId), which calls activate again, a second time as the comment says. Before, that second call got -1. Now it gets the same id as the first call, which is more consistent. The comment still holds, and I will keep it above the method that actually runs the group.

Several comments become false and need mending. The "-1 is passed as the previous screen id, because this method receives none" comment and its exit twin change to say that the forms get the id the dispatch started with. The key-down comment about 0 for keyChar and action changes to say that 0 applies only when the dispatch started from a name without that argument. The onInterrupt doc already says reason is 0 when another name started the dispatch, and I will add that onInterrupt keeps its own reason. The runResume doc names "onResume(0)" in its ordering sentence, so I will change that to onResume(reason). I will also add one sentence to the class javadoc stating the general rule.

Known callers are unaffected. Subclasses override activate(int), deactivate(int), exit(), enter(), handleEvent and the rest with the same signatures, and ViewAbilities calls subScreen.back(). No public signature is removed or changed. The only visible difference is the value that argument-taking overrides receive when the dispatch starts from the matching argument-taking name.

A test should pin down three things. First, a screen overriding enter() and onEnter(int) that is entered via activate(3) should see onEnter called once with 3. Entered via enter(), it should see -1. Second, a screen overriding keyPressed(int) and onKey(int, int), whose onKey override calls super, that receives onKey(10, 2) should see keyPressed(10) run and the onKey override run with action 2. A dispatch from keyPressed(10, 65) should give onKey action 0. Third, onInterrupt(4) and onResume(4) should deliver 4 to an overridden onInterrupt or onResume(int) when a no-argument override is also present, while pause() and resume() still deliver 0.

@@ -21,6 +21,9 @@
  * Screens name their handlers in several forms (enter or onEnter, pointerPressed or onTouchDown,
  * paintGUI or paintUI, ...). Each group of such names below stands for one event: calling any name
  * of a group runs every override in that group once, so a screen overrides whichever form it uses.
+ * A name that takes an extra argument (a screen id, a key char or action, a reason) starts the
+ * dispatch with it, and every form of the group that takes that argument receives the same value;
+ * started from another name, those forms get -1 for screen ids and 0 otherwise.
  */
 public abstract class Screen implements AnimationEventListener {
     /**
@@ -198,16 +201,26 @@
 
     public void onActivate() { runEnter(); }
 
-    public void activate(int previousScreenId) { runEnter(); }
-
-    public void onEnter(int previousScreenId) { runEnter(); }
+    public void activate(int previousScreenId) { runEnter(previousScreenId); }
+
+    public void onEnter(int previousScreenId) { runEnter(previousScreenId); }
+
+    /**
+     * Runs the enter group when no previous screen id is known: the forms that take one get -1.
+     */
+    public final void runEnter() {
+        runEnter(-1);
+    }
 
     /**
      * A view that calls an overridden name directly runs that override alone. Only a super call
      * from it reaches this method and the rest of the group, and there the same override is called
      * a second time.
-     */
-    public final void runEnter() {
+     *
+     * @param previousScreenId id of the screen shown before this one, -1 when unknown; activate(int)
+     *                         and onEnter(int) start the dispatch with the id they receive
+     */
+    public final void runEnter(int previousScreenId) {
         if (!begin(ENTER)) return;
         try {
             // Set before the handlers run, so they already see the screen as active; runExit
@@ -219,9 +232,10 @@
             show();
             onShow();
             onActivate();
-            // -1 is passed as the previous screen id, because this method receives none.
-            activate(-1);
-            onEnter(-1);
+            // Both forms get the previous screen id this dispatch started with, -1 when the
+            // dispatch began from a name that has none.
+            activate(previousScreenId);
+            onEnter(previousScreenId);
         } finally {
             end(ENTER);
         }
@@ -237,11 +251,22 @@
 
     public void onHide() { runExit(); }
 
-    public void deactivate(int nextScreenId) { runExit(); }
-
-    public void onExit(int nextScreenId) { runExit(); }
-
+    public void deactivate(int nextScreenId) { runExit(nextScreenId); }
+
+    public void onExit(int nextScreenId) { runExit(nextScreenId); }
+
+    /**
+     * Runs the exit group when no next screen id is known: the forms that take one get -1.
+     */
     public final void runExit() {
+        runExit(-1);
+    }
+
+    /**
+     * @param nextScreenId id of the screen shown after this one, -1 when unknown; deactivate(int)
+     *                     and onExit(int) start the dispatch with the id they receive
+     */
+    public final void runExit(int nextScreenId) {
         if (!begin(EXIT)) return;
         try {
             isActive = false;
@@ -250,9 +275,9 @@
             deactivate();
             hide();
             onHide();
-            deactivate(-1);
-            // The next screen id is passed as -1 for the same reason.
-            onExit(-1);
+            // The next screen id is passed on the same way as the previous one on enter.
+            deactivate(nextScreenId);
+            onExit(nextScreenId);
         } finally {
             end(EXIT);
         }
@@ -325,20 +350,31 @@
 
     public void onKeyPressed(int keyCode) { runKeyDown(keyCode); }
 
-    public void keyPressed(int keyCode, int keyChar) { runKeyDown(keyCode); }
-
-    public void onKey(int keyCode, int action) { runKeyDown(keyCode); }
-
+    public void keyPressed(int keyCode, int keyChar) { runKeyDown(keyCode, keyChar, 0); }
+
+    public void onKey(int keyCode, int action) { runKeyDown(keyCode, 0, action); }
+
+    /**
+     * Runs the key-down group with 0 for keyChar and for action.
+     */
     public final void runKeyDown(int keyCode) {
+        runKeyDown(keyCode, 0, 0);
+    }
+
+    /**
+     * keyPressed(int, int) starts the dispatch with its keyChar and 0 as action; onKey starts it
+     * with its action and 0 as keyChar.
+     */
+    public final void runKeyDown(int keyCode, int keyChar, int action) {
         if (!begin(KEY_DOWN)) return;
         try {
             keyPressed(keyCode);
             onKeyDown(keyCode);
             onKeyPressed(keyCode);
-            // The forms with extra arguments get 0 for keyChar and for action whenever the
-            // dispatch passes through here.
-            keyPressed(keyCode, 0);
-            onKey(keyCode, 0);
+            // The forms with extra arguments get the keyChar and action this dispatch started
+            // with; a dispatch started from a one-argument name has 0 for both.
+            keyPressed(keyCode, keyChar);
+            onKey(keyCode, action);
         } finally {
             end(KEY_DOWN);
         }
@@ -607,16 +643,21 @@
     public void onPause() { runPause(); }
 
     /**
-     * reason is 0 whenever the dispatch started from another name.
-     */
-    public void onInterrupt(int reason) { runPause(); }
+     * reason is 0 whenever the dispatch started from another name; started from onInterrupt, the
+     * dispatch keeps the reason it was given.
+     */
+    public void onInterrupt(int reason) { runPause(reason); }
 
     public final void runPause() {
+        runPause(0);
+    }
+
+    public final void runPause(int reason) {
         if (!begin(PAUSE)) return;
         try {
             pause();
             onPause();
-            onInterrupt(0);
+            onInterrupt(reason);
         } finally {
             end(PAUSE);
         }
@@ -626,20 +667,28 @@
 
     public void onResume() { runResume(); }
 
-    public void onResume(int reason) { runResume(); }
+    public void onResume(int reason) { runResume(reason); }
 
     public void onBecomeActive() { runResume(); }
 
     /**
-     * resume, onResume, onResume(0) and onBecomeActive run in that order; unlike enter and exit,
-     * this group leaves isActive untouched.
+     * Runs the resume group with 0 as the reason.
      */
     public final void runResume() {
+        runResume(0);
+    }
+
+    /**
+     * resume, onResume, onResume(reason) and onBecomeActive run in that order; unlike enter and
+     * exit, this group leaves isActive untouched. onResume(int) starts the dispatch with its own
+     * reason, any other name with 0.
+     */
+    public final void runResume(int reason) {
         if (!begin(RESUME)) return;
         try {
             resume();
             onResume();
-            onResume(0);
+            onResume(reason);
             onBecomeActive();
         } finally {
             end(RESUME);
